The hidden add-document form always writes its DocId, ParentFolderId and DocName fields empty, even when the request already carries values under those numbered names. Let a caller supply starting values for any document that way, so known details reach the form directly. Fields without a supplied value stay empty.

For each document the loop writes three hidden inputs, DocId, ParentFolderId and DocName, each followed by the index, and every one has a fixed empty value attribute. Anything the request says about a particular document is therefore ignored here, and the fields rely on the fillValues call at load time to get content. A caller that already knows a document's id or name has no way to hand it to this form through the request.

The natural key is the field name itself: DocId0 in the request becomes the starting value of DocId0 in the form. That needs no new naming scheme and keeps the posted field names as they are, so close_add_doc.jsp receives the same set of fields. I considered one delimited parameter per kind of field, but a document name may contain whatever delimiter I pick, and the index is already at hand in the loop. A small helper does the lookup, since the same rule applies to all three fields, and it uses escapeHtml because the value lands inside a quoted attribute.

Take DocCount=1, DocId0=42 and DocName0 set to Q1 "draft". At present all three inputs come out with value="". With the new behaviour DocId0 has value="42", DocName0 has value="Q1 &quot;draft&quot;", and ParentFolderId0, which was not sent, still has value="". A request with none of these parameters gives the same markup as today, because the helper turns a null result into an empty string.

One visible difference is that a request which already happens to carry such a parameter now sees it in the form instead of having it ignored. Whether fillValues overwrites a field that already has content still has to be checked; if it does, its values probably win. The header comment calls the fields empty, so it has to change too. A test should pin the no-parameter output, a mix of supplied and missing fields across two documents so that indexes do not get crossed, and a name containing a quote.

@@ -1,6 +1,7 @@
 /*
- * Writes a hidden form that posts to close_add_doc.jsp in the top frame, with one group of empty
+ * Writes a hidden form that posts to close_add_doc.jsp in the top frame, with one group of
  * DocId, ParentFolderId and DocName fields for each document counted by the DocCount parameter.
+ * Each of these fields starts with the request parameter of the same numbered name, or empty.
  * The body's onload calls fillValues. Each request first finds or creates the session-scoped
  * WFSession and the application-scoped WFApplication beans under locks, and loads the locale's two
  * resource bundles into the session if they are absent. It then sets the response encoding and
@@ -60,6 +61,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Starting value of a numbered form field: the escaped request parameter of that name, or
+	// empty when the request does not carry it
+	private static String initialValue( HttpServletRequest request, String name )
+	{
+		String value = escapeHtml(request.getParameter(name));
+		return value != null ? value : "";
 	}
 
 	public void _jspService( HttpServletRequest request, HttpServletResponse response ) throws IOException, ServletException
@@ -218,11 +227,17 @@
  			 
 			  out.write("\r\n		<input type=\"hidden\" name=\"DocId");
 		      out.print(i);
-			  out.write("\" value=\"\">\r\n		<input type=\"hidden\" name=\"ParentFolderId");
+			  out.write("\" value=\"");
+		      out.print(initialValue(request, "DocId"+i));
+			  out.write("\">\r\n		<input type=\"hidden\" name=\"ParentFolderId");
 		      out.print(i);
-			  out.write("\" value=\"\">\r\n		<input type=\"hidden\" name=\"DocName");
+			  out.write("\" value=\"");
+		      out.print(initialValue(request, "ParentFolderId"+i));
+			  out.write("\">\r\n		<input type=\"hidden\" name=\"DocName");
 		      out.print(i);
-			  out.write("\" value=\"\">\r\n	");
+			  out.write("\" value=\"");
+		      out.print(initialValue(request, "DocName"+i));
+			  out.write("\">\r\n	");
 			
 			}
 
